An activity record can carry a checkout, a checkin and an offload detail, each optional. Nothing limits it to one of them. Today the only way to learn which ones a record carries is to null-check each field by hand. Code that assumes a kind and calls straight through, for example to the checkin datetime, fails with a NullPointerException on an offload-only record.

The class should report which kinds of detail a record carries. It should give the single kind when exactly one is expected, and fail clearly when there are several. The XML that is written must stay exactly as it is.

The class is a JAXB-bound root element with field access. It has two required fields, `activityTime` and `activitySeq`. It has three optional detail fields, `checkoutActivity`, `checkinActivity` and `offloadActivity`, written in propOrder order. The field comment says plainly that nothing limits an activity to one of the three and that every non-null one is written. The getters return the raw fields. For a caller, the only way to tell what kind of activity it holds is to test each of the three getters against null.

Callers do not do this consistently. The trip report code reads `a.getCheckinActivity().getCheckinDatetime()` and `a.getCheckoutActivity().getCheckoutDatetime()` directly while iterating over the body's activities. It also reads `activity.getOffloadActivity().getOffloadTime()`. Each of those chains throws a NullPointerException on an activity of a different kind. The weakness is that the class never says what kind an activity is. The knowledge "which detail is present" is spread across every caller as ad-hoc null checks, or missing entirely.

I want the class itself to answer that question. I'll add a public nested enum `Kind` with `CHECKOUT`, `CHECKIN` and `OFFLOAD`, declared in the same order as propOrder. Each constant carries the element name it corresponds to, such as "checkout_activity", so diagnostics can name the XML element rather than the Java field. On top of that I'll add three small predicates, `hasCheckoutActivity()`, `hasCheckinActivity()` and `hasOffloadActivity()`. I'll also add `hasKind(Kind)`, `getKinds()`, `isSingleKind()` and `getKind()`.

`getKinds()` returns a fresh `EnumSet`. Because EnumSet iterates in ordinal order, the set lists kinds in the same order the elements are written. `getKind()` is for callers that expect exactly one kind. It returns null when none is set, returns the one kind when there is one, and throws an IllegalStateException naming the kinds when there are several.

One alternative the code itself suggests is to make the setters mutually exclusive, so that setting a checkin clears the checkout and the offload. I reject it. The existing builder code calls `setCheckinActivity(checkin)` and then `setCheckoutActivity(checkout)` on the same activity. Clearing would silently drop data that is marshalled today and change the written XML.

Another alternative is to rebind the three fields as an xs:choice with `@XmlElements` into one field. That changes the schema and the shape of saved and exchanged documents, which I must not touch. The existing getters and setters are used all over, so they have to keep their exact behaviour as well.

A third option is a stored kind field. That would need `@XmlTransient` and could drift out of sync with the detail fields. Deriving the kind from the three fields on every call keeps a single source of truth and adds no state.

Marshalling has to stay byte-for-byte the same. The class uses `XmlAccessType.FIELD`. Under that access type only non-static, non-transient fields are bound automatically, and getter/setter pairs are bound only when annotated. The new methods carry no annotations and the change adds no instance fields. The nested enum is referenced by no bound field, so the JAXB context never pulls it in. The propOrder list and the element annotations stay untouched. `new Activity()` from the object factories keeps working, because I add no constructor.

For `hasKind(Kind)` I'll switch over the enum, with `default` covering `OFFLOAD`. `getKinds()` then simply loops over `Kind.values()` and collects those for which `hasKind` is true, so the mapping from kind to field lives in exactly one place. Passing null to `hasKind` throws a NullPointerException from the switch, which I'll document as "must not be null" rather than guard. `getKinds()` returns a new modifiable set, so a caller that mutates it cannot affect the activity. `isSingleKind()` is just `getKinds().size() == 1`. It gives callers a non-throwing way to check before calling `getKind()`.

Consider first an activity that carries only an offload detail. Today `getCheckinActivity()` returns null, and a caller chaining `.getCheckinDatetime()` gets a NullPointerException. With the new methods, `getKinds()` gives [OFFLOAD], `isSingleKind()` is true and `getKind()` returns `OFFLOAD`. The caller can branch before touching any detail.

Now take an activity built with both a checkin and a checkout, as the builder code can produce. Today both elements are written, in checkout-then-checkin order, and nothing flags it. That output stays identical. `getKinds()` gives [CHECKOUT, CHECKIN], `isSingleKind()` is false, and `getKind()` throws an IllegalStateException with the message "activity carries more than one kind: [CHECKOUT, CHECKIN]".

An activity with no detail at all gives an empty set. `getKind()` returns null in that case rather than throwing, because "no detail yet" is a normal state while an activity is being filled in. More than one detail is the case a single-kind caller cannot sensibly handle.

Comments need mending so they stay true. The class javadoc gains a short paragraph pointing at `getKinds()` and `getKind()`. The field comment keeps its statement that nothing limits an activity to one detail, which remains true, and now says where to ask which are set. The getter javadocs for the three details currently say only "possible object is {@link ...}". I'll add that null means the detail is absent, with a link to the matching `has...` method, so the null case is documented where callers look.

I'll need two new imports, `java.util.EnumSet` and `java.util.Set`, placed after the existing `java.math.BigInteger` import. Nothing outside this class has to change. The trip report code can adopt `getKind()` later, but its current lines compile and behave as before.

A test should pin down several things. Each single-detail activity should report exactly its kind from both `getKinds()` and `getKind()`. An empty activity should give an empty set and a null kind. A two-detail activity should make `getKind()` throw while `getKinds()` lists both in written order. Marshalling a populated activity before and after should produce identical XML, with no extra elements. A JAXB context built from the object factory should still initialise without complaint about the nested enum.

@@ -8,12 +8,18 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigInteger;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Unlike Action, the time element comes before the sequence element here: activity_time, then
  * activity_seq. Reordering propOrder changes the written element order.
+ * <p>
+ * Which of the checkout, checkin and offload details an activity carries can be asked with
+ * {@link #getKinds()}, or with {@link #getKind()} when exactly one is expected. These are derived
+ * from the detail fields and are not written to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -26,6 +32,35 @@
 @XmlRootElement(name = "activity")
 public class Activity
 {
+    /**
+     * The kinds of detail an activity can carry, declared in the order their elements are written.
+     */
+    public enum Kind
+    {
+        CHECKOUT("checkout_activity"),
+        CHECKIN("checkin_activity"),
+        OFFLOAD("offload_activity");
+
+        private final String elementName;
+
+        Kind(String elementName)
+        {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Gets the name of the XML element that carries this kind of detail.
+         * 
+         * @return
+         *     the element name, never null
+         *     
+         */
+        public String getElementName()
+        {
+            return elementName;
+        }
+    }
+
     // Required, and written as xs:dateTime with the calendar's time-zone offset if one is set.
     @XmlElement(name = "activity_time", required = true)
     @XmlSchemaType(name = "dateTime")
@@ -34,7 +69,8 @@
     @XmlElement(name = "activity_seq", required = true)
     protected BigInteger activitySeq;
     // Checkout, checkin and offload are each optional. Nothing here limits an activity to one of
-    // them, and every non-null one is written in propOrder order.
+    // them, and every non-null one is written in propOrder order. getKinds() reports which are
+    // set; getKind() fails when more than one is.
     @XmlElement(name = "checkout_activity")
     protected CheckoutActivity checkoutActivity;
     @XmlElement(name = "checkin_activity")
@@ -99,76 +135,196 @@
      * 
      * @return
      *     possible object is
+     *     {@link CheckoutActivity },
+     *     or null when this activity carries no checkout detail
+     *     (see {@link #hasCheckoutActivity()})
+     *     
+     */
+    public CheckoutActivity getCheckoutActivity()
+    {
+        return checkoutActivity;
+    }
+
+    /**
+     * Sets the value of the checkoutActivity property.
+     * 
+     * @param value
+     *     allowed object is
      *     {@link CheckoutActivity }
      *     
      */
-    public CheckoutActivity getCheckoutActivity()
-    {
-        return checkoutActivity;
-    }
-
-    /**
-     * Sets the value of the checkoutActivity property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link CheckoutActivity }
-     *     
-     */
     public void setCheckoutActivity(CheckoutActivity value)
     {
         this.checkoutActivity = value;
     }
 
     /**
+     * Tells whether this activity carries a checkout detail.
+     * 
+     * @return
+     *     true if {@link #getCheckoutActivity()} returns a non-null value
+     *     
+     */
+    public boolean hasCheckoutActivity()
+    {
+        return checkoutActivity != null;
+    }
+
+    /**
      * Gets the value of the checkinActivity property.
      * 
      * @return
      *     possible object is
+     *     {@link CheckinActivity },
+     *     or null when this activity carries no checkin detail
+     *     (see {@link #hasCheckinActivity()})
+     *     
+     */
+    public CheckinActivity getCheckinActivity()
+    {
+        return checkinActivity;
+    }
+
+    /**
+     * Sets the value of the checkinActivity property.
+     * 
+     * @param value
+     *     allowed object is
      *     {@link CheckinActivity }
      *     
      */
-    public CheckinActivity getCheckinActivity()
-    {
-        return checkinActivity;
-    }
-
-    /**
-     * Sets the value of the checkinActivity property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link CheckinActivity }
-     *     
-     */
     public void setCheckinActivity(CheckinActivity value)
     {
         this.checkinActivity = value;
     }
 
     /**
+     * Tells whether this activity carries a checkin detail.
+     * 
+     * @return
+     *     true if {@link #getCheckinActivity()} returns a non-null value
+     *     
+     */
+    public boolean hasCheckinActivity()
+    {
+        return checkinActivity != null;
+    }
+
+    /**
      * Gets the value of the offloadActivity property.
      * 
      * @return
      *     possible object is
+     *     {@link OffloadActivity },
+     *     or null when this activity carries no offload detail
+     *     (see {@link #hasOffloadActivity()})
+     *     
+     */
+    public OffloadActivity getOffloadActivity()
+    {
+        return offloadActivity;
+    }
+
+    /**
+     * Sets the value of the offloadActivity property.
+     * 
+     * @param value
+     *     allowed object is
      *     {@link OffloadActivity }
      *     
      */
-    public OffloadActivity getOffloadActivity()
-    {
-        return offloadActivity;
-    }
-
-    /**
-     * Sets the value of the offloadActivity property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link OffloadActivity }
-     *     
-     */
     public void setOffloadActivity(OffloadActivity value)
     {
         this.offloadActivity = value;
     }
+
+    /**
+     * Tells whether this activity carries an offload detail.
+     * 
+     * @return
+     *     true if {@link #getOffloadActivity()} returns a non-null value
+     *     
+     */
+    public boolean hasOffloadActivity()
+    {
+        return offloadActivity != null;
+    }
+
+    /**
+     * Tells whether this activity carries the given kind of detail.
+     * 
+     * @param kind
+     *     the kind to ask for; must not be null
+     * @return
+     *     true if the detail of that kind is set
+     *     
+     */
+    public boolean hasKind(Kind kind)
+    {
+        switch (kind)
+        {
+            case CHECKOUT:
+                return hasCheckoutActivity();
+            case CHECKIN:
+                return hasCheckinActivity();
+            default:
+                return hasOffloadActivity();
+        }
+    }
+
+    /**
+     * Gets every kind of detail this activity carries, in the order the elements are written.
+     * An activity with none of checkout, checkin or offload set gives an empty set.
+     * 
+     * @return
+     *     a new, modifiable set; changing it does not change this activity
+     *     
+     */
+    public Set<Kind> getKinds()
+    {
+        Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values())
+        {
+            if (hasKind(kind))
+            {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Tells whether this activity carries exactly one kind of detail.
+     * 
+     * @return
+     *     true if exactly one of checkout, checkin and offload is set
+     *     
+     */
+    public boolean isSingleKind()
+    {
+        return getKinds().size() == 1;
+    }
+
+    /**
+     * Gets the one kind of detail this activity carries.
+     * 
+     * @return
+     *     the kind, or null when no detail is set
+     * @throws IllegalStateException
+     *     if more than one kind of detail is set
+     *     
+     */
+    public Kind getKind()
+    {
+        Set<Kind> kinds = getKinds();
+        if (kinds.isEmpty())
+        {
+            return null;
+        }
+        if (kinds.size() > 1)
+        {
+            throw new IllegalStateException("activity carries more than one kind: " + kinds);
+        }
+        return kinds.iterator().next();
+    }
 }
